When the server confirms a deputy promotion, the screen assumes its lists have not changed since the request was sent. If the member is no longer in the member list, the confirmed promotion ends in an exception and nothing is redrawn. If the member's entry has been updated meanwhile, the deputy list receives the older details. A confirmed promotion should always leave the person listed once as a deputy, absent from the member list, with the most recent details the screen holds, followed by a redraw.

On success, onPromoteResult walks the member list looking for an entry whose user id equals that of $member. If it reaches the end it throws NoSuchElementException. Otherwise it removes the entry it found and adds a copy of $member, with the role set to DeputyOwner, to the deputy list. The redraw through refreshLists comes last, so it is never reached when the search fails.

The cause is that two moments are treated as one. $member is captured when the callback is built, while the lists are read when the reply arrives. In between, the state may have loaded fresh lists; whether a reload really overlaps with this request in practice still has to be checked in MemberManageState, but nothing in this callback rules it out. A reload that already reflects the promotion is the awkward case: the server did what was asked, and the success path fails because the work is already done. There is a quieter fault too. The search finds the current entry, uses it only for removal, and then builds the deputy from the captured object, so anything newer in that entry is dropped.

Take members u1 and u2, deputy u3, and a callback for u2. If the lists have become members u1 and deputies u3, u2 by the time the reply comes, the present lines throw "Collection contains no element matching the predicate." With the new lines the search returns null, nothing is taken from the members, u2 is found among the deputies and left there, and refreshLists runs. If instead u2 is still a member but its entry has been replaced by one with a newer name, the present lines put the old name in the deputy list; the new ones copy the entry that was found, so the newer name survives.

I want one lookup by user id that answers null when there is no match, because the same question now has to be asked of both lists. Catching the exception around the existing loop would stop the failure but would leave the lists unreconciled when the member is in neither. Skipping straight to the redraw on a miss has the same flaw: the server has confirmed the promotion, so the person belongs among the deputies. In that case the captured $member is the best information at hand, and it serves as the source of the copy.

When a deputy entry with that user id already exists, I keep it rather than overwrite it. It most likely comes from a later load than the captured object, and replacing it could bring back stale details. The member-list entry is still removed if there is one, so a person who somehow sits in both lists ends up only among the deputies. The comparison stays null-tolerant through Intrinsics.areEqual, which means a null id still matches a null id; for the deputy check this implies that an existing deputy without an id would count as a match for a member without one. I accept that, since it is the same rule the member search follows.

The ordinary case keeps its result: u2 leaves the members and is appended to the deputies as DeputyOwner, then the lists are redrawn. A failed reply still only shows the toast. What a caller can notice is that a successful reply no longer throws when the member is missing. The comments about the exception and about the fixed member need to follow suit, and the imports for the iterator and the exception lose their purpose.

Tests should pin down four starting positions for a successful reply: the member only in the member list, only in the deputy list, in both, and in neither. Each should end with exactly one deputy entry for that id, none among the members, and a redraw. A further case should give the listed entry different details from the captured one and check that the deputy carries the listed details together with the DeputyOwner role.

@@ -1,18 +1,17 @@
 /*
  * Handles the reply to a request that makes a member a deputy. On success it updates the lists
  * kept in MemberManageState and asks the state to redraw them; on failure it shows the server
- * message as a plain toast. The member it acts on is fixed when the callback is built.
+ * message as a plain toast. Which member it acts on is fixed when the callback is built; the
+ * member's details are taken from the lists as they stand when the reply arrives, if listed there.
  */
 package app.family.ui;
 
 import app.api.FamilyModel;
 import app.util.ToastUtil;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
-// On success moves the member from the member list to the deputy list.
+// On success makes sure the member is in the deputy list once and no longer in the member list.
 public final class PromoteDeputyCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
    public final MemberManagement.MemberManageState state;
    public final FamilyModel.FamilyMember $member;
@@ -21,6 +20,17 @@
       super(2);
       this.state = state;
       this.$member = member;
+   }
+
+   // Returns the first entry with the member's user id (null-tolerant equality), or null if none.
+   private FamilyModel.FamilyMember findMember(List list) {
+      for (Object entry : list) {
+         if (kotlin.jvm.internal.Intrinsics.areEqual(((FamilyModel.FamilyMember)entry).getUserId(), this.$member.getUserId())) {
+            return (FamilyModel.FamilyMember)entry;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -33,24 +43,21 @@
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(message, "message");
       if (success) {
          List members = MemberManagement.MemberManageState.getMembers(this.state);
-         // Members are matched by user id with null-tolerant equality. If none matches,
-         // NoSuchElementException is thrown before either list changes.
-         Iterator iterator = MemberManagement.MemberManageState.getMembers(this.state).iterator();
+         // The lists may have changed since the request was sent. If the member is no longer
+         // listed, the one this callback was built with stands in.
+         FamilyModel.FamilyMember current = this.findMember(members);
+         if (current != null) {
+            members.remove(current);
+         } else {
+            current = this.$member;
+         }
 
-         Object found;
-         do {
-            if (!iterator.hasNext()) {
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-
-            found = iterator.next();
-         } while(!kotlin.jvm.internal.Intrinsics.areEqual(((FamilyModel.FamilyMember)found).getUserId(), this.$member.getUserId()));
-
-         members.remove(found);
          List deputies = MemberManagement.MemberManageState.getDeputies(this.state);
-         // The deputy list gains a copy whose role is FamilyRole.DeputyOwner, so the stored role
-         // agrees with the list it sits in.
-         deputies.add(FamilyModel.FamilyMember.copy$default(this.$member, null, 0, null, null, null, FamilyModel.FamilyRole.DeputyOwner, null, 95, null));
+         // An existing deputy entry is kept. Otherwise the list gains a copy whose role is
+         // FamilyRole.DeputyOwner, so the stored role agrees with the list it sits in.
+         if (this.findMember(deputies) == null) {
+            deputies.add(FamilyModel.FamilyMember.copy$default(current, null, 0, null, null, null, FamilyModel.FamilyRole.DeputyOwner, null, 95, null));
+         }
          MemberManagement.MemberManageState.refreshLists(this.state);
       } else {
          ToastUtil.showPlainToast(message);
